The document fields say which catalog and which side of the document they belong to, but not whose structural unit and balance unit they hold. That link exists only in constant names and comments. When someone picks a different employee, calling code has no dependable way to find the two unit fields to refill, so units of the previous employee can stay on the document. Make the link between each employee field and its unit fields available from the fields, together with a way to change a value that drops outdated units. A wrongly declared link should fail at once. Existing entries, titles, order and keys stay as they are.

Each entry of ActionDocumentField carries a catalogType, a sheetTitle, a paramSection and a paramKey. Those four values describe the field in isolation. None of them says that GIVE_ISSUER_STRUCTURAL_UNIT is the structural unit of the person in GIVE_ISSUER, although the sheet title "Подразделение выдающего" says so to a human reader.

This matters as soon as an employee value changes. A structural unit and a balance unit describe a person, so they are outdated once another person is chosen. Code that handles this today has to keep its own list of pairs, and probably does so wherever an employee can be picked. If one pair is forgotten, the document names one person and the unit of another.

I first consider deriving the link from what is already there. Constant names look promising, because appending _STRUCTURAL_UNIT to GIVE_ISSUER gives a real entry. The rule breaks on relocation: RELOCATION_MOL goes with RELOCATION_STRUCTURAL_UNIT and RELOCATION_BALANCE_UNIT, and neither name contains MOL. The sending side uses RELOCATION_SOURCE_STRUCTURAL_UNIT, which does not repeat the name RELOCATION_RESPONSIBLE either.

Matching on paramSection and catalogType does not work alone. ISSUE_RECIPIENT_STRUCTURAL_UNIT and RETURN_RECEIVER_STRUCTURAL_UNIT are both STRUCTURAL_UNIT entries on TO, and even their titles are the same, "Подразделение получателя". No property separates the issue kind from the return kind, so a search for the structural unit on TO finds several answers. Titles are no better, since the class comment already warns that they are not unique.

Relying on declaration order, with the units directly after their employee, would happen to work, but it would turn the layout of the enum into a hidden contract. I prefer to state the link explicitly. Each unit entry names its employee entry in a new optional constructor property, employeeField, which is null by default. Entries without a link therefore need no extra argument.

I put the link on the unit and not on the employee for a technical reason as well. Kotlin initialises enum entries in declaration order, and an entry may refer only to entries declared before it. The employees come before their units, so a unit can safely name its employee, while an employee naming its units would refer to entries that are not initialised yet. The opposite direction is computed on demand by unitFields, which filters values() and so keeps declaration order.

Callers that refill the units also need to know which one is which. For that I offer structuralUnitField and balanceUnitField, both built on unitFields and the catalog type. They return null for an entry that is not an employee. For RELOCATION_MOL they give RELOCATION_STRUCTURAL_UNIT and RELOCATION_BALANCE_UNIT, which is exactly the case a name rule misses.

The link alone would still leave every caller to write the same clearing loop, so I add updateIn. It takes a map of field values and the new value for the entry, and it returns a map with the entry changed and its units removed. The value type is generic, because this enum should not need to know how the form represents an employee or a location. The map passed in is never modified.

Take a map where GIVE_ISSUER is "A", GIVE_ISSUER_STRUCTURAL_UNIT is "U1", GIVE_ISSUER_BALANCE_UNIT is "B1" and GIVE_SOURCE_LOCATION is "L1". At present the entries offer nothing beyond their own four properties, so a caller who simply writes "C" under GIVE_ISSUER still has "U1" and "B1" in the map. With updateIn the result holds GIVE_ISSUER as "C" and GIVE_SOURCE_LOCATION as "L1", and both units are gone until the caller fills them for "C".

Choosing the same employee again must not wipe units that the user has already set. updateIn therefore compares the stored value with the new one and returns the same map when they are equal. The comparison uses equals, so a value type without meaningful equality would count as changed and lose its units. That errs on the side of clearing, and I consider it the safer direction. Passing null removes the entry, and for an employee it removes the units too, because they no longer describe anyone.

Two further cases deserve a clear rule. Updating a unit entry changes only that unit, since unitFields is empty for it, so a manual correction of the unit leaves the employee alone. If a unit was filled before any employee was chosen, setting the employee clears it, because nothing shows that the unit belongs to that person. The comment on the function states that units are dropped whenever the employee value changes, which covers this case.

Locations, counterparties, plants and projects get no link. A location such as GIVE_SOURCE_LOCATION is where the equipment is, and a new issuer does not move it. The relocation source units need more judgement, because the visible titles are "Подразделение" and "Организация" with no mention of a person. I tie them to RELOCATION_RESPONSIBLE, the employee on the FROM side of relocation, and I record that in the relocation comment. Whether the relocation screen treats them in the same way still has to be checked before it adopts updateIn.

An explicit link can be declared wrongly, for instance by copying an entry and leaving the old employee in place. An init block therefore requires that exactly the unit entries have an employeeField, and that the linked entry comes from the EMPLOYEE catalog and has the same paramSection. A mistake then fails when the enum is first used, with the entry name in the message. The check cannot catch a link to the wrong action kind on the same side, such as a return unit tied to ISSUE_RECIPIENT, so a test has to cover that.

Such a test should list all six employees with their two units by constant, and check that unitFields is empty for every other entry. For updateIn it should pin down a changed employee, an equal employee, a null value and a changed unit, and confirm that the input map is untouched. Existing callers should notice nothing: no entry is added, renamed or moved, the four present properties keep their values, and the new constructor parameter has a default.

@@ -4,7 +4,9 @@
  * issue, return and relocation. Each group names the employee, structural unit, balance unit and
  * location on its sides, plus a counterparty, plant or project where that kind has one.
  * ActionDocumentFieldsPolicy holds sets of these entries to decide which fields can be edited, and
- * paramKey links each entry to ActionDocumentParamKey.
+ * paramKey links each entry to ActionDocumentParamKey. Structural-unit and balance-unit entries also
+ * name the employee entry they describe, so that a change of employee can find and clear the units
+ * that went with the previous one.
  */
 package com.example.rensarel.feature.actions.domain
 
@@ -13,12 +15,18 @@
  * title. The two enums are declared separately, so keep them in step when adding or renaming an
  * entry. Titles are not unique: for example, most balance-unit entries share one title. Look
  * entries up by constant or paramKey, never by title.
+ *
+ * employeeField is set on every structural-unit and balance-unit entry and on no other. It names
+ * the employee entry whose units they are, which must be declared above them: an enum entry can
+ * only refer to entries that are already initialised. Names don't always show this link (the units
+ * of RELOCATION_MOL don't mention it), so don't derive it from them.
  */
 enum class ActionDocumentField(
     val catalogType: ActionCatalogType,
     val sheetTitle: String,
     val paramSection: ActionDocumentParamSection,
-    val paramKey: ActionDocumentParamKey
+    val paramKey: ActionDocumentParamKey,
+    val employeeField: ActionDocumentField? = null
 ) {
     /**
      * Every give entry sits in FROM: the issuer, its structural and balance units, and the source
@@ -34,13 +42,15 @@
         catalogType = ActionCatalogType.STRUCTURAL_UNIT,
         sheetTitle = "Подразделение выдающего",
         paramSection = ActionDocumentParamSection.FROM,
-        paramKey = ActionDocumentParamKey.GIVE_ISSUER_STRUCTURAL_UNIT
+        paramKey = ActionDocumentParamKey.GIVE_ISSUER_STRUCTURAL_UNIT,
+        employeeField = GIVE_ISSUER
     ),
     GIVE_ISSUER_BALANCE_UNIT(
         catalogType = ActionCatalogType.BALANCE_UNIT,
         sheetTitle = "Организация",
         paramSection = ActionDocumentParamSection.FROM,
-        paramKey = ActionDocumentParamKey.GIVE_ISSUER_BALANCE_UNIT
+        paramKey = ActionDocumentParamKey.GIVE_ISSUER_BALANCE_UNIT,
+        employeeField = GIVE_ISSUER
     ),
     GIVE_SOURCE_LOCATION(
         catalogType = ActionCatalogType.LOCATION,
@@ -62,13 +72,15 @@
         catalogType = ActionCatalogType.STRUCTURAL_UNIT,
         sheetTitle = "Подразделение получателя",
         paramSection = ActionDocumentParamSection.TO,
-        paramKey = ActionDocumentParamKey.ISSUE_RECIPIENT_STRUCTURAL_UNIT
+        paramKey = ActionDocumentParamKey.ISSUE_RECIPIENT_STRUCTURAL_UNIT,
+        employeeField = ISSUE_RECIPIENT
     ),
     ISSUE_RECIPIENT_BALANCE_UNIT(
         catalogType = ActionCatalogType.BALANCE_UNIT,
         sheetTitle = "Организация",
         paramSection = ActionDocumentParamSection.TO,
-        paramKey = ActionDocumentParamKey.ISSUE_RECIPIENT_BALANCE_UNIT
+        paramKey = ActionDocumentParamKey.ISSUE_RECIPIENT_BALANCE_UNIT,
+        employeeField = ISSUE_RECIPIENT
     ),
     ISSUE_LOCATION(
         catalogType = ActionCatalogType.LOCATION,
@@ -96,13 +108,15 @@
         catalogType = ActionCatalogType.STRUCTURAL_UNIT,
         sheetTitle = "Подразделение эксплуатирующего",
         paramSection = ActionDocumentParamSection.FROM,
-        paramKey = ActionDocumentParamKey.RETURN_EXPLOITING_STRUCTURAL_UNIT
+        paramKey = ActionDocumentParamKey.RETURN_EXPLOITING_STRUCTURAL_UNIT,
+        employeeField = RETURN_EXPLOITING
     ),
     RETURN_EXPLOITING_BALANCE_UNIT(
         catalogType = ActionCatalogType.BALANCE_UNIT,
         sheetTitle = "Организация",
         paramSection = ActionDocumentParamSection.FROM,
-        paramKey = ActionDocumentParamKey.RETURN_EXPLOITING_BALANCE_UNIT
+        paramKey = ActionDocumentParamKey.RETURN_EXPLOITING_BALANCE_UNIT,
+        employeeField = RETURN_EXPLOITING
     ),
     RETURN_LOCATION(
         catalogType = ActionCatalogType.LOCATION,
@@ -126,13 +140,15 @@
         catalogType = ActionCatalogType.STRUCTURAL_UNIT,
         sheetTitle = "Подразделение получателя",
         paramSection = ActionDocumentParamSection.TO,
-        paramKey = ActionDocumentParamKey.RETURN_RECEIVER_STRUCTURAL_UNIT
+        paramKey = ActionDocumentParamKey.RETURN_RECEIVER_STRUCTURAL_UNIT,
+        employeeField = RETURN_RECEIVER
     ),
     RETURN_RECEIVER_BALANCE_UNIT(
         catalogType = ActionCatalogType.BALANCE_UNIT,
         sheetTitle = "Организация",
         paramSection = ActionDocumentParamSection.TO,
-        paramKey = ActionDocumentParamKey.RETURN_RECEIVER_BALANCE_UNIT
+        paramKey = ActionDocumentParamKey.RETURN_RECEIVER_BALANCE_UNIT,
+        employeeField = RETURN_RECEIVER
     ),
     RETURN_RECEIVER_LOCATION(
         catalogType = ActionCatalogType.LOCATION,
@@ -142,7 +158,9 @@
     ),
     /**
      * Relocation entries are the only ones that use the PLANT and PROJECT catalogs, with a plant
-     * on both sides and a project only on TO.
+     * on both sides and a project only on TO. The FROM units go with RELOCATION_RESPONSIBLE and
+     * the TO units with RELOCATION_MOL. Plants and projects don't depend on the employee, so they
+     * have no employeeField.
      */
     RELOCATION_RESPONSIBLE(
         catalogType = ActionCatalogType.EMPLOYEE,
@@ -154,13 +172,15 @@
         catalogType = ActionCatalogType.STRUCTURAL_UNIT,
         sheetTitle = "Подразделение",
         paramSection = ActionDocumentParamSection.FROM,
-        paramKey = ActionDocumentParamKey.RELOCATION_SOURCE_STRUCTURAL_UNIT
+        paramKey = ActionDocumentParamKey.RELOCATION_SOURCE_STRUCTURAL_UNIT,
+        employeeField = RELOCATION_RESPONSIBLE
     ),
     RELOCATION_SOURCE_BALANCE_UNIT(
         catalogType = ActionCatalogType.BALANCE_UNIT,
         sheetTitle = "Организация",
         paramSection = ActionDocumentParamSection.FROM,
-        paramKey = ActionDocumentParamKey.RELOCATION_SOURCE_BALANCE_UNIT
+        paramKey = ActionDocumentParamKey.RELOCATION_SOURCE_BALANCE_UNIT,
+        employeeField = RELOCATION_RESPONSIBLE
     ),
     RELOCATION_SOURCE_PLANT(
         catalogType = ActionCatalogType.PLANT,
@@ -184,7 +204,8 @@
         catalogType = ActionCatalogType.STRUCTURAL_UNIT,
         sheetTitle = "Подразделение МОЛа",
         paramSection = ActionDocumentParamSection.TO,
-        paramKey = ActionDocumentParamKey.RELOCATION_STRUCTURAL_UNIT
+        paramKey = ActionDocumentParamKey.RELOCATION_STRUCTURAL_UNIT,
+        employeeField = RELOCATION_MOL
     ),
     /**
      * This is the only balance-unit entry whose sheetTitle is not shared with another entry.
@@ -193,7 +214,8 @@
         catalogType = ActionCatalogType.BALANCE_UNIT,
         sheetTitle = "Организация получателя",
         paramSection = ActionDocumentParamSection.TO,
-        paramKey = ActionDocumentParamKey.RELOCATION_BALANCE_UNIT
+        paramKey = ActionDocumentParamKey.RELOCATION_BALANCE_UNIT,
+        employeeField = RELOCATION_MOL
     ),
     /**
      * Shares its sheetTitle with RELOCATION_SOURCE_PLANT, so only paramSection (TO versus FROM)
@@ -221,5 +243,75 @@
         sheetTitle = "Место назначения",
         paramSection = ActionDocumentParamSection.TO,
         paramKey = ActionDocumentParamKey.RELOCATION_LOCATION
-    )
+    );
+
+    /**
+     * True for structural-unit and balance-unit entries, the ones that describe an employee.
+     */
+    val isUnitField: Boolean
+        get() = catalogType == ActionCatalogType.STRUCTURAL_UNIT ||
+            catalogType == ActionCatalogType.BALANCE_UNIT
+
+    /**
+     * The unit entries that describe this employee entry, in declaration order. Empty for every
+     * entry that is not an employee.
+     */
+    val unitFields: List<ActionDocumentField>
+        get() = values().filter { it.employeeField == this }
+
+    /**
+     * The structural-unit entry of this employee entry, or null if this is not an employee.
+     */
+    val structuralUnitField: ActionDocumentField?
+        get() = findUnitField(ActionCatalogType.STRUCTURAL_UNIT)
+
+    /**
+     * The balance-unit entry of this employee entry, or null if this is not an employee.
+     */
+    val balanceUnitField: ActionDocumentField?
+        get() = findUnitField(ActionCatalogType.BALANCE_UNIT)
+
+    /**
+     * Checks the employeeField links as the entries are created. It can't tell action kinds apart,
+     * so a link to an employee of another kind on the same side passes.
+     */
+    init {
+        require(isUnitField == (employeeField != null)) {
+            "$name: employeeField must be set on unit entries and only on them"
+        }
+        if (employeeField != null) {
+            require(employeeField.catalogType == ActionCatalogType.EMPLOYEE) {
+                "$name: employeeField must be an employee entry"
+            }
+            require(employeeField.paramSection == paramSection) {
+                "$name: employeeField must be on the same side of the document"
+            }
+        }
+    }
+
+    /**
+     * Returns [fieldValues] with this entry set to [value], or without this entry if [value] is
+     * null. When the value of an employee entry changes, its unit entries are dropped as well,
+     * because they don't describe the new employee. If the value is equal to the present one, the
+     * same map is returned and the units stay. [fieldValues] itself is never modified.
+     */
+    fun <T : Any> updateIn(
+        fieldValues: Map<ActionDocumentField, T>,
+        value: T?
+    ): Map<ActionDocumentField, T> {
+        if (fieldValues[this] == value) {
+            return fieldValues
+        }
+        val updated = fieldValues.toMutableMap()
+        if (value == null) {
+            updated.remove(this)
+        } else {
+            updated[this] = value
+        }
+        unitFields.forEach { updated.remove(it) }
+        return updated
+    }
+
+    private fun findUnitField(unitCatalogType: ActionCatalogType): ActionDocumentField? =
+        unitFields.firstOrNull { it.catalogType == unitCatalogType }
 }
